The health screen test only covers a first save: it fills in an empty profile, submits once and reopens. Nothing checks what happens when an owner comes back later and changes one value. That is the everyday use of this screen. A regression there could drop the blood group, birth date or questionnaire answer, or keep the old weight, and no test would notice. Add a case where only the weight is changed on a second visit. It should check that the BMI follows the new weight and that the other saved values survive. Also check that the weight from the first save is shown again.

Today the single test logs in as the owner and opens the health screen from the profile. It chooses a gender and a blood group, picks a date of birth, and types 170 and 65 into the height and weight fields. It checks that the BMI field reads 22.49, answers the second questionnaire row with dialog item 1 and submits. It then reads the user_health record for user 1 from the backend store and checks blood_group "3", date_of_birth "1980-03-15" and answer_id 4 in the first questionnaire entry. Finally it reopens the screen and checks that blood, height and the second answer are shown again.

That covers creating a profile from nothing. It does not cover editing one that already exists, and that path is more fragile. On reopen the screen has to load the saved values into its fields. A second submit then has to send those loaded values back along with whatever the owner changed. If a field is shown but never carried into the save request, the first-save test stays green while a real edit silently wipes data. The weight field is the obvious one to change, because it also drives the BMI. Changing it exercises the recalculation on a screen that was filled from saved data rather than typed from scratch.

So I want a second test. It saves the same profile as the first one, reopens the screen and types 70 into the weight, then checks the BMI and submits again. Afterwards the record must still hold blood_group "3", date_of_birth "1980-03-15" and answer_id 4. A third opening must show weight "70", height "170" and blood "AB". The first test should also check that the weight "65" is shown after reopening. Today it checks height, blood and the answer but not weight, which is the field the new case depends on.

Both tests need to fill the profile the same way. Copying the gender, blood, date, height and weight steps into the new test would leave two copies to keep in step. I would rather move them into a static helper that takes the activity and the fragment, next to the existing text helper. The comments about blood item 2 being saved as "3" and about the zero-based month go with those lines and stay true there. The two casts to EditText followed by setText become a small type helper, because the new test needs to type into the weight field again on its own. Answering a questionnaire row also becomes a helper taking the row and the dialog item. It looks up list_qa from the fragment each time, so it works on a freshly reopened screen where the old LinearLayout reference would be stale. The first test keeps its questions variable for the row count check. It simply calls the helpers where it used to inline the steps, so every existing assertion stays in place.

I also considered a separate test that clears the height and checks that the BMI empties. But nothing in the present lines tells me what the screen shows for a missing height, so any expected value there would be a guess. A changed weight has a value I can work out from the comment already in the file. The BMI is the weight divided by 1.70 × 1.70 = 2.89. With 65 that gives 22.491…, shown as 22.49. With 70 it gives 24.221…, so the field should read 24.22. Whether the screen rounds or truncates to two places, both numbers come out the same, so the expectation does not rest on the rounding mode.

One caveat concerns reading the record back. The store lookup returns the first user_health row for user 1. If a second save appended a row instead of updating, the record checks might still pass against the old row. The reopened weight of "70" catches that case, because the screen probably loads whatever the backend now holds for the owner. That is why the new test reopens after the second submit and does not stop at the store.

Each test begins with StartApp.prepare(). That probably resets the backend store, so the new test starting from an empty profile does not depend on test order. It logs in with the same owner account and password as the first test.

The header comment at the top of the file describes only the one case and the text helper. It has to mention the second case and the new helpers, or it becomes incomplete.

In the end the first test keeps all of its checks and gains the reopened weight. The new test pins three things: the BMI recalculates from the changed weight, a second save keeps the untouched fields and the questionnaire answer, and the changed weight is shown the next time the screen opens.

@@ -1,7 +1,10 @@
 /*
  * Fills in the owner's health profile and one questionnaire answer, then checks the saved
  * user_health record. It then opens the screen again from the profile and checks that the saved
- * values are shown. The text helper reads a TextView's text from a fragment's view.
+ * values are shown. A second case changes only the weight on a later visit and checks that the
+ * BMI follows it and that the other saved values stay. The text helper reads a TextView's text
+ * from a fragment's view; the other helpers type into a field, fill the profile and answer a
+ * questionnaire row.
  */
 package com.solnevex.community.fragment;
 
@@ -39,6 +42,25 @@
         return ((TextView) screen.getView().findViewById(id)).getText().toString();
     }
 
+    static void type(Fragment screen, int id, String value) {
+        ((EditText) screen.getView().findViewById(id)).setText(value);
+    }
+
+    static void fillProfile(FragmentActivity home, Fragment health) {
+        choose(home, health, R.id.ln_show_gender, 0);
+        // Blood item 2 is saved as "3" and shown again as AB.
+        choose(home, health, R.id.ln_show_blood, 2);
+        // The month is zero-based: 1980, 2, 15 is saved as 1980-03-15.
+        pickDate(health, R.id.input_dob, 1980, 2, 15);
+        type(health, R.id.input_height, "170");
+        type(health, R.id.input_weight, "65");
+    }
+
+    static void answer(Fragment health, int row, int item) {
+        ((LinearLayout) health.getView().findViewById(R.id.list_qa)).getChildAt(row).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void healthProfileAndQuestionnaireAreSavedAndShownAgain() throws Exception {
         StartApp.prepare();
@@ -49,20 +71,13 @@
         // The questionnaire starts with two question rows.
         assertEquals(2, questions.getChildCount());
 
-        choose(home, health, R.id.ln_show_gender, 0);
-        // Blood item 2 is saved as "3" and shown again as AB.
-        choose(home, health, R.id.ln_show_blood, 2);
-        // The month is zero-based: 1980, 2, 15 is saved as 1980-03-15.
-        pickDate(health, R.id.input_dob, 1980, 2, 15);
-        ((EditText) health.getView().findViewById(R.id.input_height)).setText("170");
-        ((EditText) health.getView().findViewById(R.id.input_weight)).setText("65");
+        fillProfile(home, health);
         // The BMI fills in as the height and weight are typed: 65 / (1.70 × 1.70) = 65 / 2.89 ≈
         // 22.49.
         assertEquals("22.49", text(health, R.id.input_bmi));
         // Answers the second question with dialog item 1, which is shown again as No after
         // reopening.
-        questions.getChildAt(1).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        answer(health, 1, 1);
         click(home, health.getView().findViewById(R.id.btn_submit));
 
         JSONObject record = BackendServer.store().first("user_health", "user_id", 1);
@@ -74,7 +89,35 @@
         health = openFromProfile(home, R.id.btn_health);
         assertEquals("AB", text(health, R.id.input_blood));
         assertEquals("170", text(health, R.id.input_height));
+        assertEquals("65", text(health, R.id.input_weight));
         assertEquals("No", ((TextView) ((LinearLayout) health.getView().findViewById(R.id.list_qa)).getChildAt(1)
                 .findViewById(R.id.txt_answer)).getText().toString());
     }
+
+    @Test
+    public void changedWeightIsSavedOverTheEarlierProfile() throws Exception {
+        StartApp.prepare();
+        FragmentActivity home = (FragmentActivity) LoginCommunityTest.logIn("owner@community.test", "owner1234");
+        Fragment health = openFromProfile(home, R.id.btn_health);
+        fillProfile(home, health);
+        answer(health, 1, 1);
+        click(home, health.getView().findViewById(R.id.btn_submit));
+
+        // Only the weight changes on the second visit; the BMI follows it: 70 / 2.89 ≈ 24.22.
+        health = openFromProfile(home, R.id.btn_health);
+        type(health, R.id.input_weight, "70");
+        assertEquals("24.22", text(health, R.id.input_bmi));
+        click(home, health.getView().findViewById(R.id.btn_submit));
+
+        // The values left alone on the second visit keep what the first save stored.
+        JSONObject record = BackendServer.store().first("user_health", "user_id", 1);
+        assertEquals("3", record.getString("blood_group"));
+        assertEquals("1980-03-15", record.getString("date_of_birth"));
+        assertEquals(4, record.getJSONArray("questionnaire").getJSONObject(0).getInt("answer_id"));
+
+        health = openFromProfile(home, R.id.btn_health);
+        assertEquals("70", text(health, R.id.input_weight));
+        assertEquals("170", text(health, R.id.input_height));
+        assertEquals("AB", text(health, R.id.input_blood));
+    }
 }
